The sections popup picks its height only at the moment it receives a section list. If the full-screen flag changes afterwards, or the screen is rotated, the popup keeps the old height until another list arrives. A popup sized in portrait can therefore be too tall in landscape, and one sized for the small landscape player stays short in full screen. Once it has received a list, the popup should always have the height that fits the current flag and orientation, including when it is shown again after a rotation. Before the first list, its height should stay untouched.

The height rule itself is sound: updateHeight picks 200 dp when the orientation is not portrait and the popup is not full screen, and 280 dp otherwise. The weakness is when the rule runs. Its inputs are the fullScreen field and the orientation in the context's configuration, and both can change at any time, but the height is computed only inside setSectionAdapter. setIsFullScreen merely stores the flag, and nothing in the view reacts to a rotation. The header comment even documents this as an ordering rule for callers: setIsFullScreen has to come first to take effect.

Take a landscape popup with the flag off that receives a list. It gets 200 dp. If the owner then calls setIsFullScreen(true), the field becomes true but the layout params still hold 200 dp, although the rule now asks for 280 dp. With the new lines the setter calls updateHeight itself, so the height becomes 280 dp in that same call, and setting the flag back to false returns it to 200 dp.

Rotation fails in the same way. A popup that is not full screen and receives its list in portrait gets 280 dp. After a turn to landscape the rule gives 200 dp, but the present code leaves 280 dp in place, which is a large part of a landscape screen. Overriding onConfigurationChanged closes this gap, because a view in a window is told about the new configuration there. I pass newConfig.orientation on to updateHeight, so the result does not depend on whether the context's resources already carry the new value at that point.

That override is not enough for a popup that is closed while the screen turns, because a detached view receives no configuration callback. SectionsPopupWindow builds one SectionsPopupView and holds it in a property, so the same view probably goes through several cycles of showing and dismissing. I therefore also recompute the height in onAttachedToWindow. A popup that got 280 dp in portrait, was dismissed, and is shown again in landscape without a fresh list then comes up at 200 dp.

The alternative is to leave this view alone and have the owner resend the list after every flag change or rotation. That would work, since setSectionAdapter already recomputes the height, but it would also run setSections and notifyDataSetChanged just to change one dimension. It would also keep the ordering rule alive for every caller. The view already holds the flag and can learn the orientation, so it is the right place to keep the two in step with the height.

One present behaviour needs care. Today nothing in updateHeight runs before the first setSectionAdapter call, so until then the root keeps whatever height its layout gives it. If the setter and the two callbacks resized unconditionally, an owner that sets the flag early, or shows the popup before any list is there, would see a different height than today. I add a sectionsReceived field that setSectionAdapter sets just before it asks for the height, and updateHeight returns at once while the field is false. An empty list sets it too, because the present code already applies the height for an empty list.

With more triggers, the same height will often be computed again. Assigning layoutParams requests a layout pass even when nothing differs, and a list followed by showing the popup would now do that twice. So I compute the height first and touch the layout params only when the value differs. In portrait, for example, switching the flag gives 280 dp both before and after, and no layout is requested on account of the height.

Callers that set the flag before the list get the same result as now: the setter stores the flag, updateHeight returns early, and setSectionAdapter applies the height. No public signature changes. What an owner can notice is that setIsFullScreen may now resize the popup immediately once a list has arrived, so from then on it has to be called on the main thread like any other view update. It probably is already. It still has to be checked that the surrounding popup window wraps its content instead of fixing its own height, because a fixed window height would hide the resize.

The header comment becomes false with this change, since the order of setIsFullScreen and setSectionAdapter no longer matters, so it has to describe the new behaviour.

A test should pin down both orders of the two setters in landscape, each ending at 280 dp with the flag on. It should also cover a configuration change from portrait to landscape with the flag off, ending at 200 dp, and the same rotation while the view is detached, followed by attaching it again. A last case should set the flag and attach the view without any list, and assert that the root's height is still the one it had after inflation.

@@ -1,8 +1,9 @@
 /*
  * A popup body that holds the section list and a close button, and passes section picks and close
  * taps to callbacks set by its owner. The list stays hidden until setSectionAdapter receives a
- * non-empty list. That call also sizes the popup from the full-screen flag, so setIsFullScreen
- * must come first to take effect.
+ * non-empty list. The first call to it, even with an empty list, also sizes the popup from the
+ * full-screen flag and the screen orientation. From then on the height follows both of them, so
+ * setIsFullScreen may come before or after the list.
  */
 package sections
 
@@ -31,6 +32,11 @@
      */
     private var adapter = SectionsAdapter(context, this)
     private var fullScreen = false
+    /**
+     * True from the first setSectionAdapter call on. Until then the popup keeps the height from
+     * its layout, whatever happens to the full-screen flag or the orientation.
+     */
+    private var sectionsReceived = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -56,16 +62,35 @@
         dismissCallback?.invoke()
     }
 
-    private fun updateHeight() {
-        val layoutParams = binding.root.layoutParams
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached popup is not told about configuration changes, so the screen may have been
+        // rotated since the height was last set.
+        updateHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateHeight(newConfig.orientation)
+    }
+
+    private fun updateHeight(orientation: Int = context.resources.configuration.orientation) {
+        if (!sectionsReceived) {
+            return
+        }
         // The height is 200 dp when the screen is not in portrait and the popup is not full
         // screen, otherwise 280 dp. For example, a landscape, non-full-screen popup gets 200 dp.
-        layoutParams.height = if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT && !fullScreen) {
+        val height = if (orientation != Configuration.ORIENTATION_PORTRAIT && !fullScreen) {
             KeyboardUtils.dpToPx(context, 200)
         } else {
             KeyboardUtils.dpToPx(context, 280)
         }
-        binding.root.layoutParams = layoutParams
+        val layoutParams = binding.root.layoutParams
+        // Assigning the params requests a layout pass, so leave them alone when nothing changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            binding.root.layoutParams = layoutParams
+        }
     }
 
     override fun onSectionSelected(section: Section) {
@@ -80,11 +105,18 @@
         this.sectionSelectCallback = sectionCallback
     }
 
+    /**
+     * Resizes the popup at once if it has already received a section list. Otherwise the flag
+     * takes effect with the first list.
+     */
     fun setIsFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
+        updateHeight()
     }
 
     fun setSectionAdapter(sectionList: ArrayList<Section>) {
+        // Must be set first, because updateHeight does nothing without it.
+        sectionsReceived = true
         updateHeight()
         adapter.setSections(sectionList)
         adapter.notifyDataSetChanged()
